The tests for our self-toggling snippet views mostly check only the opening direction of a tap. A timeline that never closes again, or a video that can turn its sound on but never off, would still pass, and so would text that shrinks back while its data still says it is expanded. Please have each toggle checked in both directions, include a timeline that starts out open, and check that a video without a sound config leaves the setting alone whether it is on or off. The sound setting should not leak out of these tests, and the video and tip checks should fail separately.

These tests are about views that toggle, and a toggle has two directions. The present assertions cover both directions in full only for the tip's checkbox. The collapsible timeline is tapped once, the sound is only ever turned on, and the text is tapped twice but its `isExpanded` flag is read only after the first tap. A handler that assigns `true` instead of inverting the value would therefore satisfy most of what is here.

The video test shows this best. It sets `VideoPreferences.soundState` to `false`, taps a video that has a `SnippetVideoConfig(1)` and expects `true`. Then it swaps in data with a null config, taps again and expects `true` once more. Take a broken handler that ignores the config and simply sets the sound to `true` on every tap: the first tap gives `true`, the second gives `true`, and both assertions pass. The second assertion is meant to prove that nothing happens without a config, but it starts from the one value that such a handler would write anyway.

I want two separate checks there. With a config, two taps have to give `true` and then `false`, so the set-only handler fails on the second tap. Without a config, I go through both starting values and expect each one back, so the same handler fails at once on the starting value `false`. The present test also covers a view that had a config, was tapped, and then received data without one. That is a useful case, because views like these are probably reused in lists, so the new test goes through the same sequence before it checks the two values.

For the collapsible timeline, the example has the items "a", "b" and "c" and starts with `isExpanded = false`. Today the test sees the third item go from `GONE` to `VISIBLE` and the chevron reach `180f`, and then it moves on to the fixed timeline. With a second tap I expect the third item to be `GONE` again and the rotation to be `0f`. The zero is my inference: it is the default rotation of a `View`, and it is what a chevron turned back should have, but it still has to be checked against `TimelineType2VH`. I also assert that the first item is `VISIBLE` after closing, since the timeline is described as hiding its later items, and a collapse that blanked the whole list would otherwise go unnoticed.

A timeline can also be handed over already open. The closed and the unset starting states each have a test, but `isExpanded = true` does not appear in those lines. A view that treats the first tap as always opening would pass both of them and still be wrong for an open list, because the user's first tap would seem to do nothing. The new case checks that the third item is visible straight after `setData` and `GONE` after one tap. I use three items again because the third is the one already known to be hidden in the collapsed state.

The expandable text needs less. Its second tap already checks that `maxLines` returns to `COLLAPSED_LINES`, but nothing checks that `currentData!!.isExpanded` is `false` at that point. If only the line limit were reset, the text would look closed while its data still said it was open, and a later bind of that data could then show it wrongly. I add that assertion, and then a third tap that has to bring the limit back to `Int.MAX_VALUE`, so that the text is shown to be usable again after closing.

`soundState` belongs to `VideoPreferences` itself and not to a view, so whatever a test writes probably outlives that test in the same process. The present video test ends with the value `true` and leaves it there. I read the value when the test instance is created and write it back in an `@After` method. JUnit creates a new instance for each test method, so the remembered value is always the one from just before that test. I prefer this to resetting to a fixed `false`, because that would assume a default that the test has no reason to know. An `@After` method also runs when an assertion fails, which a last line inside the test would not.

I considered keeping the video and tip checks in one method and only adding assertions. They share nothing except the activity, though, and a failure in the sound part would stop the method before the checkbox is ever tapped. Splitting them makes each failure point to the view that caused it. The two assertions on the tip stay as they are, since they already cover ticking and unticking.

I also thought about one helper that taps any view twice and compares the states. The four views expose their state quite differently: a line limit and a data flag, the visibility of children and a rotation, a shared setting, and a checkbox. A helper would need a lambda for each of them and would hide which value went wrong, so plain taps and assertions stay easier to read.

The comments have to follow. The header says that the video test sets the sound first, which should now speak of several video tests and mention that the value is put back. The comment beside the config should describe both taps. Everything new relies on views, members and assertions already used here, plus JUnit's `After`, which needs an import. No production code is touched. If one of the new checks fails, it has probably found a real one-way toggle, with the chevron's `0f` as the one value I would look at first.

@@ -3,8 +3,9 @@
  * expands its text, TimelineType2VH shows or hides its later items, ZV2ResCard14VideoView flips
  * the sound setting, and TipsSnippetType1VH ticks its checkbox when its label is tapped. Each test
  * builds a fresh view on a shared Activity, sets its data directly or through setData, and reads
- * the result from the view or the data. VideoPreferences.soundState is read and written without an
- * instance, so the video test sets it first.
+ * the result from the view or the data. Toggles are tapped in both directions, so a view that only
+ * ever opens or only ever turns something on fails here. VideoPreferences.soundState is read and
+ * written without an instance, so the video tests set it first and it is put back after each test.
  */
 package com.zomato.ui.lib.organisms.snippets.ratingSnippet.type1
 
@@ -16,6 +17,7 @@
 import com.zomato.ui.lib.organisms.snippets.timeline.type2.TimelineType2VH
 import com.zomato.ui.lib.organisms.snippets.tips.TipsSnippetType1VH
 import com.zomato.ui.lib.organisms.snippets.video.utils.VideoPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SnippetClickListenerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val initialSoundState = VideoPreferences.soundState
+
+    @After
+    fun restoreSoundState() {
+        VideoPreferences.soundState = initialSoundState
+    }
 
     @Test
     fun expandableTextOpensAndClosesOnTap() {
@@ -38,7 +46,12 @@
         assertTrue(view.currentData!!.isExpanded)
         assertEquals(Int.MAX_VALUE, view.maxLines)
         view.performClick()
+        assertFalse(view.currentData!!.isExpanded)
         assertEquals(ZTextSnippetType6View.COLLAPSED_LINES, view.maxLines)
+        // Once closed, the text can be opened again.
+        view.performClick()
+        assertTrue(view.currentData!!.isExpanded)
+        assertEquals(Int.MAX_VALUE, view.maxLines)
     }
 
     @Test
@@ -51,6 +64,12 @@
         timeline.chevronIcon.performClick()
         assertEquals(View.VISIBLE, timeline.itemsContainer.getChildAt(2).visibility)
         assertEquals(180f, timeline.chevronIcon.rotation)
+        // A second tap hides the third item again and turns the chevron back, while the first item
+        // stays visible.
+        timeline.chevronIcon.performClick()
+        assertEquals(View.GONE, timeline.itemsContainer.getChildAt(2).visibility)
+        assertEquals(View.VISIBLE, timeline.itemsContainer.getChildAt(0).visibility)
+        assertEquals(0f, timeline.chevronIcon.rotation)
 
         val fixed = TimelineType2VH(activity)
         // With isCollapsible false the chevron tap changes nothing, and the second item stays
@@ -58,6 +77,16 @@
         fixed.setData(TimelineType2VH.Data(isCollapsible = false, items = listOf("a", "b")))
         fixed.chevronIcon.performClick()
         assertEquals(View.VISIBLE, fixed.itemsContainer.getChildAt(1).visibility)
+    }
+
+    @Test
+    fun aTimelineSetAsExpandedClosesOnItsFirstTap() {
+        val timeline = TimelineType2VH(activity)
+        timeline.setData(TimelineType2VH.Data(isCollapsible = true, isExpanded = true, items = listOf("a", "b", "c")))
+        // The list starts open here, so the first tap has to hide the third item.
+        assertEquals(View.VISIBLE, timeline.itemsContainer.getChildAt(2).visibility)
+        timeline.chevronIcon.performClick()
+        assertEquals(View.GONE, timeline.itemsContainer.getChildAt(2).visibility)
     }
 
     @Test
@@ -70,18 +99,35 @@
     }
 
     @Test
-    fun videoWithSoundTogglesTheSoundAndTipLabelTicksItsBox() {
+    fun videoWithSoundTurnsTheSoundOnAndOffAgain() {
         VideoPreferences.soundState = false
         val video = ZV2ResCard14VideoView(activity)
-        // A SnippetVideoConfig is present here, so the tap turns the sound on.
+        // A SnippetVideoConfig is present here, so the first tap turns the sound on and the second
+        // one turns it off.
         video.currentData = ZV2ResCardVideoData14(ZV2ResCardVideoData14.VideoData(null, ZV2ResCardVideoData14.SnippetVideoConfig(1)))
         video.performClick()
         assertTrue(VideoPreferences.soundState)
-        // Without a config the tap leaves soundState as it was, which is still true.
+        video.performClick()
+        assertFalse(VideoPreferences.soundState)
+    }
+
+    @Test
+    fun videoWithoutAConfigLeavesTheSoundAsItWas() {
+        val video = ZV2ResCard14VideoView(activity)
+        // The view is tapped with a config first, as a reused one would be, and then loses it.
+        video.currentData = ZV2ResCardVideoData14(ZV2ResCardVideoData14.VideoData(null, ZV2ResCardVideoData14.SnippetVideoConfig(1)))
+        video.performClick()
         video.currentData = ZV2ResCardVideoData14(ZV2ResCardVideoData14.VideoData(null, null))
-        video.performClick()
-        assertTrue(VideoPreferences.soundState)
+        // Both states are tried, so a tap that always writes the same value is noticed.
+        for (soundState in listOf(false, true)) {
+            VideoPreferences.soundState = soundState
+            video.performClick()
+            assertEquals(soundState, VideoPreferences.soundState)
+        }
+    }
 
+    @Test
+    fun tipLabelTicksAndUnticksItsBox() {
         val tip = TipsSnippetType1VH(activity)
         // Taps on the label toggle the checkbox, first on and then off.
         tip.label.performClick()
